The doctor detail view can only be used from an XML layout today. Its only constructor needs an AttributeSet, and the layout, the view fields and the expand click are only set up when a layout inflater calls onFinishInflate. A screen that creates the view in code, for example to add it to a list header, gets an empty view whose fields are all null. We want a supported way to build the view from code that gives the same fully set up, collapsed view as XML inflation. XML inflation must keep working as it does now.

Right now the view is set up in two steps. The constructor with Context and AttributeSet calls init_, which registers the view as a listener on its own OnViewChangedNotifier. Nothing else happens until onFinishInflate runs. That method inflates R.layout.view_doctor_detail into the view, tells the notifier, and onViewChanged then looks up avatarView, coverView, nameView, authenView, contentView, expandIcon and columnNameView. It also attaches the ExpandClickListener and calls hideExpand. The inflated flag guards the inflation so it only happens once.

The gap is that onFinishInflate is a callback that only LayoutInflater makes, after it has built a view from XML. Code that creates the view by hand never triggers it. Take a caller that writes new DoctorDetailView_(context, null) today. It gets a view with no children. nameView and the other fields stay null, and expandIcon has no click listener. The first attempt to bind a doctor to it will probably fail on a null field. The caller also has no constructor that takes only a Context, so it has to pass a null AttributeSet just to compile.

AndroidAnnotations already has a pattern for this: static build factories that construct the view and then call onFinishInflate themselves. I will follow that pattern and not invent a new one. I will add build(Context) and build(Context, AttributeSet). Each one constructs the view, calls onFinishInflate once, and returns the instance. They return DoctorDetailView_ and not the parent type, because ExpandClickListener and the wiring here work with the subclass. Returning it also saves callers a cast.

I considered another route. The constructor could inflate the layout itself. That would break the XML path. During inflation of a layout that contains this view, LayoutInflater still has to attach the XML children and then call onFinishInflate. Inflating in the constructor would run onViewChanged before the view is fully built, and it would also change when hideExpand runs for existing screens. Keeping inflation in onFinishInflate and calling it from the factory keeps both paths on exactly the same code. The inflated flag already makes a second call harmless: the layout is not inflated twice and the notifier is not fired twice.

I will also add a constructor that takes only a Context. It delegates to super(context, null), so it only relies on the parent constructor that is already in use, and it calls init_ so registration works the same way as in the XML constructor. Passing a null AttributeSet up to the platform View constructor is allowed. DoctorDetailView probably just forwards it, but I still have to check that the parent does not read attributes from it without a null check. The new constructor's comment will say that callers should go through build, because on its own it still leaves the view uninflated.

For the build(Context) path, the view goes through init_ and then onFinishInflate. Because the flag starts false, it inflates view_doctor_detail, and onViewChanged fills nameView, contentView, expandIcon and the rest. The expand icon gets its listener and hideExpand leaves it hidden and unselected. That is the same state an XML-inflated view ends up in. When the view comes from XML, nothing changes: LayoutInflater calls the AttributeSet constructor, then onFinishInflate once, as before.

One edge case: build calls super.onFinishInflate as part of onFinishInflate. If DoctorDetailView overrides onFinishInflate, that override now also runs for code-built views. This is probably what we want, since it matches XML inflation. If someone calls onFinishInflate on a built view a second time, the layout stays single, but super.onFinishInflate runs again. That is the same behaviour the guard already allows today, so it is not a new risk.

The header comment says "the constructor registers" and only describes inflater-driven setup, so it needs to mention the second constructor and the factories. The comment inside onFinishInflate should also say that both the layout inflater and the factories call it, so the reason for the flag stays accurate.

A test should build the view with build(context) and check several things. The child count is greater than zero. nameView, contentView and expandIcon are not null. expandIcon has a click listener. The expand icon starts hidden and unselected. A second test should inflate a layout that contains the view and check that its state is the same. A third should call onFinishInflate again on a built view and confirm the child count does not change.

@@ -1,8 +1,10 @@
 /*
- * Fills DoctorDetailView's fields through the AndroidAnnotations notifier classes. The constructor
- * registers this view with its own notifier. The first onFinishInflate inflates view_doctor_detail
- * and notifies; onViewChanged then looks up the views, wires the expand click and starts
- * collapsed.
+ * Fills DoctorDetailView's fields through the AndroidAnnotations notifier classes. Both
+ * constructors register this view with its own notifier. The first onFinishInflate inflates
+ * view_doctor_detail and notifies; onViewChanged then looks up the views, wires the expand click
+ * and starts collapsed. A layout inflater calls onFinishInflate itself for views declared in XML;
+ * views created in code must come from the static build factories, which call it once the
+ * constructor has run so the view ends up in the same state.
  */
 package com.jalsania.bumpstobabes.doctor.main.view;
 
@@ -26,6 +28,15 @@
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+    /**
+     * Creates the view from code without any XML attributes. Nothing is inflated until
+     * onFinishInflate runs, so callers should use build(Context) rather than this constructor.
+     */
+    public DoctorDetailView_(Context context) {
+        super(context, null);
+        init_();
+    }
+
     public DoctorDetailView_(Context context, AttributeSet attrs) {
         super(context, attrs);
         init_();
@@ -33,7 +44,8 @@
 
     @Override
     public void onFinishInflate() {
-        // The flag stops a repeated onFinishInflate from inflating the layout twice.
+        // Called by the layout inflater for XML views and by build for views made in code. The
+        // flag stops a repeated onFinishInflate from inflating the layout twice.
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.view_doctor_detail, this);
@@ -48,6 +60,25 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Creates a fully inflated view from code: the layout is inflated, the fields are bound, the
+     * expand click is wired and the view starts collapsed, exactly as after XML inflation.
+     */
+    public static DoctorDetailView_ build(Context context) {
+        DoctorDetailView_ instance = new DoctorDetailView_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Same as build(Context), but passes the given attributes to the view's constructor.
+     */
+    public static DoctorDetailView_ build(Context context, AttributeSet attrs) {
+        DoctorDetailView_ instance = new DoctorDetailView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
     }
 
     @Override
